Tapping the alert bell again while the first tap is still waiting for the alert count makes every tap take effect. The user can end up with two alerts being added, or two identical dialogs on top of each other. Taps made during that wait should lead to a single outcome, based on the most recent tap. Taps made after the outcome should work as they do now.

Each call to addAlert subscribes to observeAlertsCount, takes one value, moves it to the main thread and passes it to doAddAlert. The resulting subscription goes into disposables, and nothing connects it to a subscription from an earlier call. Even when the count is already known, observeOn with the Android main thread scheduler normally posts the value to the looper, so there is always a gap between the tap and doAddAlert. If the count still has to be loaded, the gap lasts as long as the load. A second call during that gap starts a second independent read, and both reads reach doAddAlert.

Suppose the user taps twice before the count arrives and the count is 3. Today doAddAlert(3) runs twice, so the dialog for adding another alert or opening the list is requested twice. With a count of 0, doAddAlert(0) runs twice and an alert is added at once each time. With the new code, the second call disposes the first read, so doAddAlert runs once, with 3 or with 0 respectively. A single tap gives the same result as before.

I keep a reference to the latest read in pendingCountRead and remove it from disposables before starting another. CompositeDisposable.remove also disposes the item, so one call both cancels the old read and drops it from the container. This has a useful side effect: at present a read that has finished stays in disposables until the container is cleared, whereas now at most the latest one remains. Clearing the whole container in addAlert would be shorter, but disposables is shared, so that would cancel unrelated subscriptions too. A SerialDisposable placed inside the container would also look neat, but clearing the container would dispose it for good, and it would then dispose every later read handed to it.

The alternative policy is to ignore a new tap while a read is pending. I prefer to replace the read, because the comment on addAlert says that the decision uses the count at tap time, and the latest tap is the one that should count. The cost is that a slow source may start loading again on each tap. If a detach has already cleared the container, pendingCountRead still points to a disposed read; remove then finds nothing and returns false, so the next call proceeds normally. A tap that arrives after doAddAlert has run is a new request and is still handled as one, so this does not limit how often alerts can be added.

The summary and trade toolbar configurations both construct this controller, and its constructor does not change. A test should use a subject for the count and a controllable main thread scheduler. It should call createAlert twice before emitting, then check for one outcome with a count of 0 and one with a count of 3. It should also check that a further call after the first outcome works, and that a call after detach and a new attach still reads the count.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AlertsBellControllerImpl(
     private val controllerHost: ControllerHost,
@@ -33,21 +34,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // The count read started by the latest addAlert call; it may already be finished or disposed.
+    private var pendingCountRead: Disposable? = null
+
     /**
      * Reads the current count once on the main thread, so doAddAlert decides on the count at tap
-     * time. The subscription sits in the shared disposables, so a detach before the first emission
-     * drops it.
+     * time. A read still waiting from an earlier tap is replaced, so repeated taps during the wait
+     * reach doAddAlert only once. The subscription sits in the shared disposables, so a detach
+     * before the first emission drops it.
      */
     private fun addAlert() {
-        disposables.add(
-            alertsBellModel.data.observeAlertsCount()
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { doAddAlert(it) },
-                    RxUtils.onError(this)
-                )
-        )
+        // remove also disposes the earlier read and leaves the other subscriptions alone.
+        pendingCountRead?.let { disposables.remove(it) }
+        val countRead = alertsBellModel.data.observeAlertsCount()
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { doAddAlert(it) },
+                RxUtils.onError(this)
+            )
+        pendingCountRead = countRead
+        disposables.add(countRead)
     }
 
     /**
